The setup wizard handler builds a diagnostic string with the message type, index and content counts, then throws it away. Unknown message codes and failed adapter creation pass without any trace. Make these cases show up in the log so list-loading problems can be traced.

Today handleMessage assembles `message` from `type`, `index`, `activity.refreshCount` and `activity.itemCount`, then calls `Logger.traceCall()` with no arguments. The string is never used. So the one piece of context that would explain what happened to the list is lost. Two outcomes are also silent. When `createListAdapter` returns null for code 0 or code 2, `listController.list` stays null. The first switch has no default, so any code other than 0 to 3 only clears `listController.loaded` and leaves.

I want to use the platform's `android.util.Log` with a class tag, because that string is plainly meant for output. The project `Logger` is only called here as `traceCall()` with no arguments, so I should not assume other methods on it. I keep `traceCall()` as it is. I emit `message` once at debug level for every message. On the two failure paths I emit it again at warning level with a short reason. The message text, including its misspelled `m_nContetnCount` key, stays unchanged, because someone may already search logs for it.

Behaviour must not change. In code 0 the warning goes in a new else branch of the existing null check. In code 2 the warning goes between creating the adapter and `applyListAdapter`, which is still called as before even when the adapter is null. The new default case only logs and breaks. It does not close or touch the cursor, and the second switch still ignores such codes. The comment on clearing `loaded` mentions codes with "no case below". With a default case that wording is false, so I reword it.

Examples. A message with what=7 and arg1=0 currently just clears `loaded`. Afterwards it logs a debug line starting "type=7;index=0;" and a warning "Unhandled message; type=7;index=0;..." tagged "SetupWizardHandler". A what=0 message whose adapter creation fails produces nothing today. Afterwards it warns "createListAdapter returned null for type 0; type=0;...". A test should check that `loaded` is still false and `list` still null in both cases.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.almero.app.appsplay.network.log.Logger;
@@ -22,17 +23,21 @@
         this.activity = parent;
     }
 
+    /** Tag for diagnostic log output. */
+    private static final String TAG = "SetupWizardHandler";
+
     @Override
     public final void handleMessage(final Message msg) {
         int type = msg.what;
         int index = msg.arg1;
-        // Cleared for every message, including codes that have no case below.
+        // Cleared for every message, including codes that only reach the default case below.
         activity.listController.loaded = false;
         Cursor cursor = (Cursor) msg.obj;
 
         String message = "type=" + type + ";index=" + index + ";m_nPrevContentCount="
             + activity.refreshCount + ";m_nContetnCount=" + activity.itemCount;
         Logger.traceCall();
+        Log.d(TAG, message);
 
         switch (type) {
             case 0:
@@ -41,6 +46,8 @@
                 activity.listController.list = CategoryVegaAppSetupWizardActivity.createListAdapter(activity, cursor);
                 if (activity.listController.list != null) {
                     CategoryVegaAppSetupWizardActivity.applyListAdapter(activity, activity.listController.list);
+                } else {
+                    Log.w(TAG, "createListAdapter returned null for type 0; " + message);
                 }
                 break;
             case 1:
@@ -53,6 +60,9 @@
             case 2:
                 if (activity.listController.list == null) {
                     activity.listController.list = CategoryVegaAppSetupWizardActivity.createListAdapter(activity, cursor);
+                    if (activity.listController.list == null) {
+                        Log.w(TAG, "createListAdapter returned null for type 2; " + message);
+                    }
                     CategoryVegaAppSetupWizardActivity.applyListAdapter(activity, activity.listController.list);
                 } else {
                     activity.listController.list.changeCursor(cursor);
@@ -61,6 +71,10 @@
 
             case 3:
                 CategoryVegaAppSetupWizardActivity.requestCategoryContentList(activity);
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled message; " + message);
                 break;
         }
 
